The security screen marks a score increase as shown at the moment the count-up starts, not once it has been seen. If the screen resumes while hidden, the count-up plays to nobody. If the user leaves partway, it is never offered again. A count-up already running can also finish on an outdated score when the number of done fixes has dropped meanwhile.

The count-up should play only while the screen is resumed and not hidden, stop when the user leaves, and continue from the displayed number on return. An increase should count as shown only after its count-up finishes, and the final score must match the current fixes.

The count-up exists so that a user who finishes a fix sees the score rise. The stored last count records which increase has already been presented. In `refresh`, a done count above the stored one combined with `animate` being true writes the new count first and then calls `animateScoreReveal`, which needs 800ms to play. The record says the increase was shown before a single frame of it has been drawn.

That ordering hurts most together with `onResume`, which always passes `animate = true`. A fragment hidden through its fragment manager still receives `onResume` when its activity resumes. With a stored count of 2 and a done count of 4, a hidden screen stores 4 and counts up out of sight. When it is unhidden, `onHiddenChanged` refreshes again, finds 4 against 4, and takes the last branch, which only snaps to the target or leaves a running reveal alone. The rise from `computeScore(2)` to `computeScore(4)` is never presented.

Leaving midway loses it in a similar way. Nothing in `onHiddenChanged` reacts to `hidden` being true, and there is no pause handling beside `onResume`, so the animator runs on after the user has gone. If the view is destroyed instead, `onDestroyView` cancels the reveal, but 4 is already stored, so a recreated view has nothing left to animate.

The third fault is in the last branch of `refresh`. It stores the current count and then returns if `sectionAnimator` is running, on the theory that the reveal finishes on its own target. That theory holds only when the target still matches. If a reveal is heading for 4 and a refresh reads 0, perhaps because the daily state has rolled over, 0 is stored, the write is skipped, and `onAnimationEnd` writes the score for 4. The score then contradicts the done count until some later refresh corrects it. The window is narrow, but the result is plainly wrong.

All of this comes from one missing fact: the code knows that an animator is running, but not which count it is presenting. I want to hold that count while a reveal runs, in `revealCount`, and write it to the store only from the end callback. The stored value then means what `refresh` already assumes it means, namely the last count whose score the user has watched arrive.

A smaller option is to pass `animate = !isHidden` from `onResume` and stop there. It fixes the hidden resume but not the interrupted count-up or the stale target, because the store would still be written up front. Another is to keep the early write and put the old count back on interruption. I dislike that: it needs a compensating write on every exit path, and a process killed partway would never perform it. Writing at the end needs no undo.

Moving the write has a consequence inside `refresh`. During a reveal the stored count is still the old one, so a second refresh sees an increase again and would restart the animation. Resuming and unhiding close together could cause exactly that. So the score part begins by returning when `revealCount` equals `doneCount`. For any other count the running reveal is outdated: a further increase replaces it, and a count at or below the stored one cancels it and snaps to the current target.

For visibility, each callback checks the half it does not itself guarantee. `onResume` animates when `isHidden` is false, and `onHiddenChanged(false)` animates when `isResumed` is true. If the screen is unhidden while its activity is not resumed, the refresh leaves the increase pending and the following `onResume` plays it. A non-animated refresh with a higher count still shows the score for the stored count and leaves the store alone, as it does today, so the pending increase survives.

On pause or hide I stop the reveal where it is rather than resetting the number. A pause often happens while the screen is still partly visible, for instance as another activity opens over it, and jumping back to the old score would look like a fault. The emphasis on the number is faded out through `animateLeadingMix(root, false)`, as it is at a normal end. The fade need not be seen to do its job, and `onDestroyView` still cancels `scoreAnimator`.

Stopping in place means the next reveal has to start from the displayed number. `updateScore` is where the ring's progress is written, so it can remember the value in `shownScore`, and `animateScoreReveal` can start from that. In the ordinary case the preceding refresh has already shown the score for the stored count, so the start is the same as now. It also smooths a reveal that replaces another: today a run from 2 to 4 interrupted by a count of 5 jumps to `computeScore(4)` first, because 4 is already stored, while the new run carries on from whatever is displayed.

Following the first example through the new lines: stored 2, done 4, resumed while hidden. `onResume` passes false, so the score for 2 is shown and 2 stays stored. On unhiding, the reveal runs to `computeScore(4)` and stores 4 as it finishes. If the user leaves halfway, 2 is still stored, the number rests at its intermediate value, and returning continues to the score for 4. If the view was recreated in between, the count-up begins again from the score for 2.

Callback order needs care. Cancelling an animator fires `onAnimationEnd`, which now also records the count, so an interrupted reveal must never reach it. The existing rule of removing listeners before cancelling matters more than before, and I gather it in one helper, `cancelReveal`, shared by teardown, `refresh` and the start of a new reveal. Also, when animations are turned off on the device, `start()` can finish at once, so `sectionAnimator` and `revealCount` have to be set before it is called, or the end callback would clear them too early.

One effect reaches beyond this screen. The last count lives in `DailyToolFixStore`, so anything else reading it sees the old value until the reveal completes instead of from its first moment. The key and the kind of value are untouched, and the old value is the truthful one during that time, but whether another screen depends on the earlier write still has to be checked.

A test should pin down the stored count as well as the score. Resuming while hidden with 2 stored and 4 done must leave 2 stored, and unhiding must end with 4 stored and the score for 4. Pausing partway must leave 2 stored, and resuming must continue from the displayed value. A refresh with the same done count during a reveal must not restart it. A refresh that reads 0 during a reveal to 4 must show the score for 0, store 0, and not be overwritten afterwards.

@@ -2,9 +2,11 @@
  * Shows a security score screen: a ring and percentage based on how many daily tool fixes
  * DailyToolFixStore reports as done, plus status text, stat cards and two groups of tool cards
  * that open each fix. refresh is the one path that re-reads the store and rebinds everything. It
- * runs on view creation without animation, and again with animation when the fragment resumes or
- * is unhidden. Score changes count up through sectionAnimator and updateScore, while scoreAnimator
- * separately fades the leadingMix emphasis on the number and ring. Both animators are torn down in
+ * runs on view creation without animation, and again when the fragment resumes or is unhidden, with
+ * animation only if the screen is then both resumed and not hidden. Score changes count up through
+ * sectionAnimator and updateScore, and the done count is stored as shown only once that count-up
+ * has finished; pausing or hiding the screen halts it in place. scoreAnimator separately fades the
+ * leadingMix emphasis on the number and ring. Both animators are torn down in
  * onDestroyView, and the header layout is pushed down by the status-bar inset.
  */
 package app.profile
@@ -41,21 +43,27 @@
      */
     private var scoreAnimator: ValueAnimator? = null
     /**
-     * Drives the score count-up in animateScoreReveal; refresh checks it so it doesn't overwrite a
-     * reveal still in progress.
+     * Drives the score count-up in animateScoreReveal; it is set only while a reveal is in
+     * progress, together with revealCount.
      */
     private var sectionAnimator: ValueAnimator? = null
+    /**
+     * Done count the running reveal is heading for, or null when none runs. refresh compares it
+     * with the current count to tell a reveal that is still right from an outdated one.
+     */
+    private var revealCount: Int? = null
+    /**
+     * Score last written to the number and ring; a reveal starts from it, so one that was halted
+     * or replaced continues from what the user sees.
+     */
+    private var shownScore: Float = 0f
 
     override fun getLayoutId() = R.layout.fragment_security
 
     override fun isTrackOnResume(): Boolean = false
 
     override fun onDestroyView() {
-        // Listeners are removed before cancel because cancelling fires onAnimationEnd, which would
-        // otherwise write to the destroyed view's score and start a new emphasis fade.
-        sectionAnimator?.removeAllListeners()
-        sectionAnimator?.cancel()
-        sectionAnimator = null
+        cancelReveal()
         scoreAnimator?.cancel()
         scoreAnimator = null
         super.onDestroyView()
@@ -63,14 +71,26 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Fragments that are hidden and shown again don't get onResume, so this is where a reshown
-        // screen re-reads the store and can run the reveal.
-        if (!hidden) view?.let { refresh(it, animate = true) }
+        val root = view ?: return
+        if (hidden) {
+            haltReveal(root)
+        } else {
+            // Fragments that are hidden and shown again don't get onResume, so this is where a
+            // reshown screen re-reads the store and can run the reveal. If the fragment isn't
+            // resumed yet, the reveal is left for onResume.
+            refresh(root, animate = isResumed)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        view?.let { refresh(it, animate = true) }
+        // A hidden fragment is resumed along with its activity; its reveal waits until it is shown.
+        view?.let { refresh(it, animate = !isHidden) }
+    }
+
+    override fun onPause() {
+        view?.let { haltReveal(it) }
+        super.onPause()
     }
 
     override fun initViews() {
@@ -154,23 +174,27 @@
         bindDeepAndPendingCounts(root)
         val targetScore = Interpolators.INSTANCE.computeScore(doneCount)
 
-        // When more fixes are done than last shown, the score animates up from the stored count.
+        // A reveal already heading for this count is left to finish. Only the score part is skipped
+        // here; the cards and texts above are already rebound.
+        if (revealCount == doneCount) return
+
+        // The stored count is the last one whose score was fully shown, so it still holds the old
+        // value while a reveal runs.
         val lastCount = DailyToolFixStore.getLastCount(ctx)
-        // Three cases. More done and animating: stores the new count and counts up from the old
-        // score. More done without animating: shows the old score and keeps the stored count for a
-        // later reveal. Otherwise: stores doneCount, even if that lowers it, and snaps to the
-        // target. Example: lastCount 2, doneCount 4, animate true stores 4 and animates
-        // computeScore(2) to computeScore(4).
+        // Three cases, each ending a reveal that runs towards another count. More done and
+        // animating: counts up from the displayed score, and the reveal stores the new count when
+        // it finishes. More done without animating: shows the old score and keeps the stored count
+        // for a later reveal. Otherwise: stores doneCount, even if that lowers it, and snaps to the
+        // target. Example: lastCount 2, doneCount 4, animate true animates computeScore(2) to
+        // computeScore(4) and then stores 4.
         if (doneCount > lastCount && animate) {
-            DailyToolFixStore.setLastCount(ctx, doneCount)
-            animateScoreReveal(root, Interpolators.INSTANCE.computeScore(lastCount).toFloat(), targetScore.toFloat())
+            animateScoreReveal(root, doneCount, targetScore.toFloat())
         } else if (doneCount > lastCount) {
+            cancelReveal()
             updateScore(root, Interpolators.INSTANCE.computeScore(lastCount).toFloat(), animateLeadingMix = false)
         } else {
+            cancelReveal()
             DailyToolFixStore.setLastCount(ctx, doneCount)
-            // Only the score write is skipped here; the cards and texts above are already rebound,
-            // and a running reveal finishes on its own target.
-            if (sectionAnimator?.isRunning == true) return
             updateScore(root, targetScore.toFloat(), animateLeadingMix = false)
         }
     }
@@ -184,6 +208,7 @@
         root.findViewById<TextView>(R.id.tvScoreValue)
             .text = Interpolators.INSTANCE.toPercent(score).toString()
         root.findViewById<SecurityScoreRingView>(R.id.scoreRing).progress = score
+        shownScore = score
         if (animateLeadingMix != null) {
             scoreAnimator?.cancel()
             applyScoreVisual(root, if (animateLeadingMix) 1f else 0f)
@@ -383,21 +408,46 @@
         root.findViewById<View>(R.id.btnAction).setOnClickListener(openTool)
     }
 
-    private fun animateScoreReveal(root: View, startScore: Float, targetScore: Float) {
-        // The previous reveal's listeners are removed first, so its end callback can't snap the
-        // score back to its old target or fade the emphasis after this reveal starts.
+    /**
+     * Drops the running reveal, if any, without finishing it: the score stays where it is and the
+     * stored count is not advanced.
+     */
+    private fun cancelReveal() {
+        // Listeners are removed before cancel because cancelling fires onAnimationEnd, which would
+        // otherwise store the count as shown, write the old target and start an emphasis fade.
         sectionAnimator?.removeAllListeners()
         sectionAnimator?.cancel()
+        sectionAnimator = null
+        revealCount = null
+    }
+
+    /**
+     * Stops a reveal the user is leaving. The number keeps its current value, since the screen may
+     * still be partly visible, and the next animated refresh continues from there.
+     */
+    private fun haltReveal(root: View) {
+        if (revealCount == null) return
+        cancelReveal()
+        animateLeadingMix(root, false)
+    }
+
+    private fun animateScoreReveal(root: View, doneCount: Int, targetScore: Float) {
+        cancelReveal()
         // Emphasis fades in over 250ms while the score counts up over 800ms; frames call
         // updateScore without an emphasis flag, so the fade isn't cut short.
         animateLeadingMix(root, true)
 
-        val anim = ValueAnimator.ofFloat(startScore, targetScore).apply {
+        val anim = ValueAnimator.ofFloat(shownScore, targetScore).apply {
             duration = 800
             interpolator = Interpolators.EASE_OUT_CUBIC
             addUpdateListener { updateScore(root, it.animatedValue as Float) }
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
+                    sectionAnimator = null
+                    revealCount = null
+                    // Only a reveal that ran to its end counts as shown; an interrupted one never
+                    // gets here and stays pending.
+                    DailyToolFixStore.setLastCount(root.context, doneCount)
                     // Writes the exact target, since the last animated frame may not land on it,
                     // then fades the emphasis back out.
                     updateScore(root, targetScore)
@@ -405,7 +455,10 @@
                 }
             })
         }
+        // Both are set before start, which can run onAnimationEnd at once when animations are
+        // turned off on the device.
         sectionAnimator = anim
+        revealCount = doneCount
         anim.start()
     }
 
